The review operator sends requests and parses replies without leaving any trace. When something goes wrong there is nothing to go on.

Several cases are silent today:
- A list request can carry an unexpected sort value, which is inserted into the URL unencoded.
- A new review can be posted with neither a target id nor a target name.
- A create or edit can come back as an empty reply, which parses to nothing.

In each case the caller only finds out later and has no context. I want these cases reported in the platform log, along with what was sent. The review text must stay out of the log.

Today every method in this class builds a path or a form, hands it to the server adapter, and feeds the reply string straight to Gson. Nothing is written to the log at any step. If a list comes back odd, a review lands on the wrong thing, or a create returns nothing, the log shows neither what went out nor what came back. The class is the natural place to report this, because it alone knows which fields it chose to send and which it left out.

Three weaknesses stand out, and the first two are described by the file's own comments. First, loadThingReviews puts sortType into the query string unencoded. It relies on the helpers to pass only newest or hottest, but nothing checks that, and a new caller passing something else would go unnoticed. Second, createThingReview drops target_id when thingId is -1 and drops target_name when thingName is empty. When both happen, the form carries only target_type, rating_value and the optional fields, so the review names no thing at all. Third, both createThingReview and updateThingReview return whatever fromJson gives. Gson returns null for an empty reply string, so a caller probably meets that null some distance away from the request that caused it.

I will use android.util.Log. The class already depends on the Android platform through TextUtils, so this needs one import and a TAG constant and nothing from outside. I considered a wrapper that logs every request and reply for all methods, but the requests that need diagnostics are the ones this class assembles with conditions: the sort in loadThingReviews and the conditional forms in create and update. Logging every fixed GET path would mostly add noise.

For the forms I add a small private helper, describeFields. It renders the HashMap as key=value pairs, except body, which is reported only as its length in characters. The review text is user content, and the log only needs to show whether a body was sent and roughly how long it was. The order of pairs follows HashMap iteration and is unspecified. That is acceptable for a diagnostic. Sorting would pull in another import for no real gain. The body value is never null when present, because it is only put when TextUtils.isEmpty is false, so calling length() on it is safe.

In loadThingReviews I add a warning when sortType is neither newest nor hottest, plus one debug line with thing, sort, page and per. The request itself is unchanged; the unexpected value still goes out as it does now. Under the present lines, loadThingRelaHotReviews(52600) produces no output. Under the new lines it logs "loadThingReviews: thing=52600 sort=hottest page=1 per=3" at debug level and no warning. A call with sort "popular" would additionally log a warning naming that value and the thing id.

In createThingReview, just before the POST, I check whether the assembled form contains neither target_id nor target_name. Checking the map rather than repeating the thingId and thingName conditions keeps the warning tied to what is actually sent, and it stays correct if those conditions change later. Take createThingReview(-1, "", 4, "", null, -1). Today it silently posts target_type=thing and rating_value=4. With the change it logs the warning, then a debug line showing those two pairs. The same call with body "great" and imgIds [7, 9] would show body=<5 chars>, image_ids[0]=7 and image_ids[1]=9 among the pairs. A rankingId of 0 appears as ranking_id=0, which makes the "only -1 counts as absent" rule visible when it matters.

For the replies, create and update now keep the parsed object in a local variable. They log a warning when it is null, then return it unchanged. The return value, the exceptions thrown and the request contents all stay exactly as they are. Callers of getReviewOperator on the server adapter keep getting the same ResponseObject, or the same null. updateThingReview also gets a debug line before the PUT, with the review id and the described fields. Its comment says an empty body or image list simply leaves those fields out, and the log now shows that directly.

The existing comments stay true. The sort comment still describes what the helpers pass. The comment about thingId -1 and an empty thingName still describes what is sent. I add short comments only where the new checks need a reason: why the unexpected sort is only warned about, why a null parse is worth reporting, and why the body is reduced to a length.

I keep the other methods as they are. Their paths are fixed or take only integers. The adapter probably reports transport failures through RequestFailException already, so logging there would duplicate that without adding context this class has.

A test should pin down a few things. describeFields must show a body only as its length and list every other pair verbatim. The target warning must fire for (-1, "") and not for (-1, "name") or (5, ""). No return value may change, including the null returned for an empty reply. The sort warning must stay quiet for both helper values and fire for anything else.

@@ -9,6 +9,7 @@
 package com.sylatia.internet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylatia.model.business.Deleted;
 import com.sylatia.model.business.RatingScore;
@@ -23,8 +24,30 @@
 import java.util.List;
 
 public class ReviewOperator extends ServerObjectOperatorBase {
+    private static final String TAG = "ReviewOperator";
+
     public ReviewOperator(ServerAdapter server) {
         super(server);
+    }
+
+    /**
+     * Describes form fields for the log: every key with its value, except body, which is reported
+     * only by its length so review text stays out of the log.
+     */
+    private static String describeFields(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (HashMap.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if ("body".equals(entry.getKey())) {
+                sb.append('<').append(entry.getValue().length()).append(" chars>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -66,6 +89,12 @@
         // sortType is inserted without encoding, so the helpers below pass only newest or hottest.
         // For example, thing 52600, hottest, page 1 and per 3 give
         // /reviews?target_type=thing&target_id=52600&has_body=1&sort=hottest&page=1&per=3&include=thing.
+        if (!"newest".equals(sortType) && !"hottest".equals(sortType)) {
+            // Any other value still goes out as it is; the warning makes a stray caller easy to
+            // find when the server ignores or rejects the sort.
+            Log.w(TAG, "loadThingReviews: unexpected sort \"" + sortType + "\" for thing " + thingId);
+        }
+        Log.d(TAG, "loadThingReviews: thing=" + thingId + " sort=" + sortType + " page=" + page + " per=" + per);
         InternetUtil.InternetResponse res = getServer().getObject("/reviews?target_type=thing&target_id=" + thingId + "&has_body=1&sort=" + sortType + "&page=" + page + "&per=" + per + "&include=thing");
         return GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<ReviewsArray>>() {
         }.getType());
@@ -160,9 +189,20 @@
             //rankingId存在的话才加入
             params.put("ranking_id", String.valueOf(rankingId));
         }
+        if (!params.containsKey("target_id") && !params.containsKey("target_name")) {
+            // thingId was -1 and thingName empty, so the review names no thing at all.
+            Log.w(TAG, "createThingReview: neither target_id nor target_name is set");
+        }
+        Log.d(TAG, "createThingReview: POST /reviews " + describeFields(params));
         InternetUtil.InternetResponse res = getServer().postObjectWithFormData("/reviews", params);
-        return GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<Reviews>>() {
-        }.getType());
+        ResponseObject<Reviews> result = GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<Reviews>>() {
+        }.getType());
+        if (result == null) {
+            // Gson yields null for an empty reply, which a caller would otherwise only notice
+            // later, far from this request.
+            Log.w(TAG, "createThingReview: empty reply for " + describeFields(params));
+        }
+        return result;
     }
 
     /**
@@ -187,9 +227,14 @@
                 params.put("image_ids[" + i + "]", String.valueOf(imgIds.get(i)));
             }
         }
+        Log.d(TAG, "updateThingReview: PUT /reviews/" + reviewsId + " " + describeFields(params));
         InternetUtil.InternetResponse res = getServer().putObject("/reviews/" + reviewsId, params);
-        return GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<Reviews>>() {
-        }.getType());
+        ResponseObject<Reviews> result = GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<Reviews>>() {
+        }.getType());
+        if (result == null) {
+            Log.w(TAG, "updateThingReview: empty reply for review " + reviewsId);
+        }
+        return result;
     }
 
     /**
